A sticker's state holds its position, size and rotation, but nothing can answer questions about where the sticker actually sits on screen. Code that wants the sticker's centre, its rotated corners, its bounding box or whether a touch falls on it must redo the trigonometry itself. Checking only against the position and size is wrong as soon as the sticker is rotated. Resizing or rotating the sticker around its centre also takes hand arithmetic that is easy to get wrong. The state should answer these questions itself and support moving, centred resizing and stepwise rotation.

Today the class is a bag of fields with accessors that store or return values unchanged. POS_X and POS_Y are floats, WIDTH and HEIGHT are ints and ROTATION is a float. Nothing ties them together. The sticker view feeds getPOS_X and getPOS_Y into setX and setY and getROTATION into setRotation, and it saves the height from its layout params back into the state. So the numbers describe a box whose top-left corner, before rotation, sits at the stored position. That box is turned by ROTATION degrees around its own centre, which is where a view pivots by default. That is the model the state already encodes. It just never spells it out or puts it to use.

The gap shows as soon as anything outside the view needs the sticker's shape. Take POS (100, 50), size 200 by 100 and ROTATION 90. A naive check against POS_X..POS_X+WIDTH and POS_Y..POS_Y+HEIGHT calls the point (280, 100) inside and the point (240, 20) outside. On screen it is the other way round. The rotated sticker covers x from 150 to 250 and y from 0 to 200. Every caller who wants the right answer has to rebuild the centre, convert degrees to radians and rotate offsets. That maths belongs next to the fields it reads.

I add the geometry as instance methods on the state. I do not put it in a separate utility, for two reasons. The header comment describes the class as the state holder for one sticker. And the view already builds and reads this object, so any code that has a sticker's state can ask it directly. I considered matrix work through android.graphics.Matrix, but it is more machinery than four corners need. Plain Math.cos and Math.sin on the stored degrees are enough and are easy to check by hand. The only new Android type is RectF for the bounding box, which fits the way the file already depends on android.graphics through Bitmap.

The centre is POS_X + WIDTH / 2f and POS_Y + HEIGHT / 2f. Dividing by 2f keeps the half-pixel for odd sizes. Integer division would drop it and shift every derived point by half a pixel. A setter for the centre moves the position so that the centre lands on the given point and leaves the size alone. A plain offset adds to both coordinates. These are small, but they give callers one agreed definition of "centre".

The rotated corners come from the four local offsets (±WIDTH/2, ±HEIGHT/2) rotated about the centre with x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Screen y grows downwards, so a positive angle turns the box clockwise on screen, just as a view's rotation does. The corners come back in the order top-left, top-right, bottom-right, bottom-left of the unrotated box, flattened to eight floats, in a fresh array each time. The file already warns that MeshArray is shared by reference, and I do not want a second array with that trap. With the 90-degree example the corners are (250, 0), (250, 200), (150, 200) and (150, 0), up to float rounding of cos 90°. The bounding box from their minima and maxima is left 150, top 0, right 250, bottom 200.

The hit test works the other way round. It takes the point relative to the centre and rotates it back by the angle, which gives lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. Then it checks |lx| ≤ WIDTH/2 and |ly| ≤ HEIGHT/2. For (240, 20) in the example, dx is 40 and dy is −80. That gives lx = −80 and ly = −40, both within the halves of 100 and 50, so the point is inside. For (280, 100), dx is 80 and dy is 0, so ly = −80, which exceeds 50, and the point is outside. The comparisons are inclusive, so points on an edge count as hits. That suits touch input better than a strict test.

A centred resize reads the centre first, stores the new width and height, and then places POS so that the same centre results. Taking the example state down to 100 by 50 keeps the centre at (200, 100) and moves POS to (150, 75). Rotation does not affect this, because the pivot is the centre itself. The new size is taken as ints, so the file's existing rule that fractional sizes must be rounded before they are stored still holds and still falls to the caller.

Stepwise rotation adds degrees to ROTATION and wraps the result into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. There is one float trap. A tiny negative remainder plus 360 can round to exactly 360f. I guard that case and return 0 instead, so the promised range really holds. setROTATION itself stays unchecked. The header comment says setters only store values, and the view passes stored rotations straight through, so I leave that contract alone. Only the new stepping method wraps.

mScaleFactor is read by the view separately from WIDTH and HEIGHT, and the saved height comes from the layout params. So the stored size is probably already the on-screen size, and the scale factor probably acts on the picture inside the frame. I keep the scale factor out of the geometry and say so in a comment beside the field. If that reading turns out to be wrong, there is one obvious place to change.

Edge cases follow from the fields' defaults. A fresh state has position 0, size 0 and rotation 0. Its corners all collapse to the origin, its bounds are an empty RectF at (0, 0) and only the origin itself passes the hit test. Negative sizes are not rejected anywhere in the class. With them the halves become negative, the absolute-value test never passes and the corners mirror. I leave that as it is, in line with the file's no-checks stance, rather than invent a rule for it.

Nothing existing changes. Every accessor keeps its name, signature and behaviour, so the view's reads and writes of COLORTYPE, FIELD_TWO, BITMAP, colorBlackIs and the rest compile and behave as today. The header comment, the class comment and the comment on the position fields are extended. They state where POS points, in which direction and around which point ROTATION turns, and which helpers exist. No existing comment becomes false.

Tests should pin down the 90-degree example: the corners (250, 0), (250, 200), (150, 200), (150, 0) within a small tolerance, and the two hit-test points above. A 0-degree case should show that the corners match POS plus the size exactly. A 45-degree square of side 100 at the origin should have bounds about 141.4 wide. rotateBy should map 350 plus 20 to 10 and 10 minus 20 to 350. A resize should keep the centre while changing POS. RectF is stubbed in plain JVM unit tests, so the bounds test needs an instrumented or Robolectric run. The corner and hit-test cases are pure arithmetic and can run anywhere.

One more point of care: all the helpers read fields directly rather than through the getters, apart from the centre helpers they share. That keeps them consistent with the direct field access the rest of the class already uses.

@@ -2,18 +2,27 @@
  * A state holder for one sticker. Every field has a matching getter and setter that only store or
  * return the value, with no checks, so callers must keep any range rule themselves. Fields that
  * were never set keep Java's defaults: 0, false or null.
+ * On top of the plain accessors, the class answers geometry questions (centre, rotated corners,
+ * bounding box, hit test) and offers moves, centred resizes and rotation steps that are all
+ * derived from the stored position, size and rotation.
  */
 package com.om.tattoomyphoto.msl.demo.view;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 /**
  * The state of one sticker: position, size, rotation, picture, colour, hue, opacity and mesh.
+ * Its geometry helpers place the sticker the way a rotated view does, so a point on screen can be
+ * tested against the sticker's real, rotated outline.
  */
 public class ComponentInfo {
     /**
      * Position and rotation are floats, so fractional placement is kept, while WIDTH and HEIGHT
      * are ints and a fractional size must be rounded or cut before it is stored.
+     * POS_X and POS_Y are the top-left corner of the unrotated box of WIDTH by HEIGHT. ROTATION is
+     * in degrees and turns that box clockwise on screen around its centre, as a view's rotation
+     * does with the default pivot.
      */
     private float POS_X;
     private float POS_Y;
@@ -38,6 +47,9 @@
      */
     private float[] MeshArray;
     private String FIELD_TWO;
+    /**
+     * Not part of the geometry helpers: they treat WIDTH and HEIGHT as the size on screen.
+     */
     private float mScaleFactor;
     private float MeshMargin;
     /**
@@ -61,6 +73,30 @@
         this.POS_Y = pos_y;
     }
 
+    /** The x coordinate of the sticker's centre, which is also its pivot of rotation. */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /** The y coordinate of the sticker's centre, which is also its pivot of rotation. */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the sticker so that its centre lands on the given point. Size and rotation stay.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
+    /** Moves the sticker by the given distances. Size and rotation stay. */
+    public void offsetBy(float dx, float dy) {
+        this.POS_X += dx;
+        this.POS_Y += dy;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -77,11 +113,39 @@
         this.HEIGHT = height;
     }
 
+    /**
+     * Changes the size while keeping the centre where it is, so the sticker grows or shrinks
+     * evenly on all sides. Like setWIDTH and setHEIGHT, the new size is stored without checks.
+     */
+    public void resizeAroundCenter(int width, int height) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.WIDTH = width;
+        this.HEIGHT = height;
+        this.POS_X = centerX - width / 2f;
+        this.POS_Y = centerY - height / 2f;
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
 
     public void setROTATION(float rotation) {
+        this.ROTATION = rotation;
+    }
+
+    /**
+     * Turns the sticker by the given degrees around its centre, positive being clockwise on
+     * screen. The stored rotation afterwards lies in [0, 360).
+     */
+    public void rotateBy(float degrees) {
+        float rotation = (ROTATION + degrees) % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        if (rotation >= 360f) {
+            rotation = 0f;
+        }
         this.ROTATION = rotation;
     }
 
@@ -189,4 +253,65 @@
     public void setColorBlackIs(boolean colorBlackIs) {
         this.colorBlackIs = colorBlackIs;
     }
+
+    /**
+     * Returns the four corners of the rotated sticker as x0, y0, x1, y1, x2, y2, x3, y3, in the
+     * order top-left, top-right, bottom-right, bottom-left of the unrotated box. A new array is
+     * returned on every call, so changing it does not touch this state.
+     */
+    public float[] getCorners() {
+        float halfW = WIDTH / 2f;
+        float halfH = HEIGHT / 2f;
+        float[] local = {
+                -halfW, -halfH,
+                halfW, -halfH,
+                halfW, halfH,
+                -halfW, halfH
+        };
+        double radians = Math.toRadians(ROTATION);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = local[i];
+            float dy = local[i + 1];
+            corners[i] = centerX + dx * cos - dy * sin;
+            corners[i + 1] = centerY + dx * sin + dy * cos;
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds the rotated sticker.
+     */
+    public RectF getBounds() {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the given point lies on the rotated sticker. Points on an edge count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(ROTATION);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= WIDTH / 2f && Math.abs(localY) <= HEIGHT / 2f;
+    }
 }
